In template 5, a compact row for a book with a blank category still shows an empty pair of brackets, "【】". A blank status likewise leaves an empty label behind, both in the rows and on the large card. When the template is bound with no books at all, the large card keeps whatever it showed before, including the book that a tap would use. Please make the template show only what has content: no category or status label without text, and no large card or cover without a book. Books with complete data should look as they do today.

setupBooks fills the large card from books.getOrNull(0) and each compact row from its own book. Every text goes straight into its TextView, whatever it contains. For the row category, the code wraps book.cat_name in "【" and "】" without looking at the value, so the brackets appear even when there is nothing to put between them. The two category labels and the two status labels are never hidden, so a blank value still leaves a label on screen.

The large card has a related gap. All of its work happens inside the let block, so when the list is empty nothing runs for the card. A holder in a recycling list can be bound again after showing something else. In that case the cover, the texts and the R.id.bookid tag on bookLayout all survive from the previous binding. The user then sees a book that does not belong to this template item, and a tap probably opens it, because the tag still holds that book.

Two examples show the difference. For a row whose book has cat_name "" and serial_status "完结", the present lines set itemCatText to "【】" and itemStatusText to "完结". With the new lines itemCatText becomes GONE, while itemStatusText is VISIBLE with "完结". If cat_name is "都市", both versions show "【都市】". For the card, binding a list with book A and then an empty list leaves A's cover, name and tag visible today. Afterwards, both coverImage and bookLayout are GONE on the second binding.

I want one rule for all four labels, so I put it in a small private extension on TextView, showTextOrHide. It hides the view when the value is null or blank, and otherwise sets the text and makes the view visible. Making it visible again is essential: without that step, a label hidden for one book would stay hidden for the next book bound to the same holder. The row category needs its brackets, so the function takes an optional format parameter that is applied only when there is text. Checking the already bracketed string would not work, because "【】" is not blank.

For the card I hide first and show again inside the let block, rather than adding a separate branch for the empty list. This keeps the default state and the filled state next to each other, and it handles a recycled holder in both directions. I hide coverImage separately from bookLayout because the code looks it up through itemView, so it may not be a child of the card. If it is a child, the extra visibility change does no harm. Holding both views in local variables also removes the repeated findViewById calls that the card code makes today.

I leave the name, author and description as plain assignments. They are the card's main content, and hiding a description would change the shape of the card more than a small label does. The old tag also stays on a hidden card. That is acceptable, because a view that is GONE receives no taps, and the next book bound to the card overwrites the tag before anything can use it.

For callers nothing changes in the code. TemplateAdapter creates the holder with Template5ViewHolder(it) for type 5, and both the constructor and the signature of setupBooks stay as they are. One thing still has to be checked in item_template_5: if another view is positioned relative to a category or status label, it may shift when that label is GONE. The file's header comment should also state the new hiding rule, since it describes how the layouts are filled.

A test should bind one holder several times, because the risk lies in what carries over. It should bind a complete book, then one with a blank category and status, then a complete one again, and check the visibility and text of the labels each time. A second case should bind one book, then an empty list, then another book, and check that the card and cover disappear and return with the new book's tag. A value of only spaces should count as blank.

@@ -2,7 +2,8 @@
  * Binds one template item that shows up to six books: the first book fills the large card in
  * bookLayout, and the next five fill the five compact rows in bookLayouts. Each filled layout
  * stores its book as a tag under R.id.bookid, and all six layouts are passed to setupOnBookClicked
- * once at construction.
+ * once at construction. A layout without a book is hidden, and so is a category or status label
+ * without text.
  */
 package com.telrinor.bookstore.templates
 
@@ -37,14 +38,22 @@
     override fun setupBooks(books: List<TemplateDTO.Book>) {
 
         // 第1个是主图
+        val coverView = itemView.findViewById<RoundedImageView>(R.id.coverImage)
+        val mainLayout = itemView.findViewById<FrameLayout>(R.id.bookLayout)
+        // Hidden until there is a book, so that a recycled holder bound to an empty list does not
+        // keep showing the previous one.
+        coverView.visibility = View.GONE
+        mainLayout.visibility = View.GONE
         books.getOrNull(0)?.let { book ->
-            itemView.findViewById<RoundedImageView>(R.id.coverImage).loadBookCover(book.img)
-            itemView.findViewById<FrameLayout>(R.id.bookLayout).setTag(R.id.bookid, book)
-            itemView.findViewById<FrameLayout>(R.id.bookLayout).nameText.text = book.name
-            itemView.findViewById<FrameLayout>(R.id.bookLayout).authorText.text = book.pen_name
-            itemView.findViewById<FrameLayout>(R.id.bookLayout).descText.text = book.desc
-            itemView.findViewById<FrameLayout>(R.id.bookLayout).catText.text = book.cat_name
-            itemView.findViewById<FrameLayout>(R.id.bookLayout).statusText.text = book.serial_status
+            coverView.visibility = View.VISIBLE
+            mainLayout.visibility = View.VISIBLE
+            coverView.loadBookCover(book.img)
+            mainLayout.setTag(R.id.bookid, book)
+            mainLayout.nameText.text = book.name
+            mainLayout.authorText.text = book.pen_name
+            mainLayout.descText.text = book.desc
+            mainLayout.catText.showTextOrHide(book.cat_name)
+            mainLayout.statusText.showTextOrHide(book.serial_status)
         }
 
 
@@ -59,12 +68,26 @@
                     visibility = View.VISIBLE
                     setTag(R.id.bookid, book)
                     findViewById<TextView>(R.id.itemNameText).text = book.name
-                    findViewById<TextView>(R.id.itemCatText).text = "【${book.cat_name}】"
-                    findViewById<TextView>(R.id.itemStatusText).text = book.serial_status
+                    findViewById<TextView>(R.id.itemCatText).showTextOrHide(book.cat_name) { "【$it】" }
+                    findViewById<TextView>(R.id.itemStatusText).showTextOrHide(book.serial_status)
                 }
             }
         }
 
     }
 
+    // Shows value, passed through format, or hides the label when value has no visible text. The
+    // label is made visible again because an earlier book may have hidden it.
+    private fun TextView.showTextOrHide(
+        value: CharSequence?,
+        format: (CharSequence) -> CharSequence = { it }
+    ) {
+        if (value == null || value.isBlank()) {
+            visibility = View.GONE
+        } else {
+            text = format(value)
+            visibility = View.VISIBLE
+        }
+    }
+
 }
